A body part's header group accepts Content-Type, Content-Disposition and Content-Transfer-Encoding any number of times. MIME allows each of these only once per body part. When one is added again, the part ends up with two conflicting fields, and the first-header lookup keeps returning the stale, earlier value instead of the one just set.

Adding one of these three headers again, under any casing, should replace the earlier field and keep its position in the header order. Every other header should still accumulate duplicates in insertion order, as it does now.

HeaderGroup keeps two views of the same data. headerList holds every HeaderField in the order it was added, and headerMap maps the lower-cased name to a LinkedList of the fields with that name. addHeader appends the field to both without looking at what is already there. getFirstHeader returns element 0 of the per-name list. Iteration goes over an unmodifiable view of headerList, so whatever writes a body part out probably walks the fields in that order.

This unconditional appending is right for headers that can repeat, and the class comment says duplicates are kept on purpose. It is wrong for the three headers the multipart code puts on every body part: Content-Disposition, Content-Type and Content-Transfer-Encoding. RFC 2045 and RFC 2183 allow each of them at most once per part. Take a group that gets Content-Type "text/plain" and then Content-Type "application/json". Today headerList holds both fields, iteration yields both, and getFirstHeader("content-type") returns the text/plain one. So the lookup and the serialised form disagree, and the form is not valid MIME. The same happens when the second call uses other casing, such as "CONTENT-TYPE", because both land under the key "content-type".

I want later additions of those three names to replace the earlier field. One alternative is to reject the second addition with an exception. That would be a new failure mode for callers who are only trying to correct a value. Another is to leave addHeader alone and add a separate setter. That leaves the trap in place for anyone who calls addHeader twice. The third is to make every name single-valued, which breaks the documented multi-value behaviour for headers that may legitimately repeat. Replacement limited to a fixed set of lower-cased names keeps the existing contract for everything else.

Position matters. If the replacement were appended at the end, the order of a part's headers would depend on which one was set last. So the new field takes the exact slot of the one it displaces, in both the per-name list and headerList. For the per-name list that is a set at index 0, since a single-valued name never holds more than one entry there. For headerList I walk a ListIterator and match by identity (==) rather than with indexOf. indexOf goes through HeaderField.equals, whose semantics I would rather not depend on, while identity always picks the exact object being displaced.

While I am in addHeader I compute the lower-cased key once and reuse it for the lookup, the put and the single-valued check. Today the expression is written twice. Sharing one variable guarantees the check uses the same normalisation as the map. The set of names is stored in lower case and compared against that key, so the check is case-insensitive in the same way getFirstHeader already is.

Edge cases: a null header still returns early, before any of this. The first Content-Type added to an empty group goes down the ordinary append path, because the per-name list is empty at that point. The replacement branch runs only when a field with that name already exists. The stored name of the replacement is whatever casing the caller gave. So replacing "Content-Type" with a field named "content-type" changes the written name too, which is the honest result of "the new field wins". A custom header such as "X-Custom" added twice still yields two entries in both structures, and getFirstHeader still returns the earlier one.

For the multipart code this changes nothing in practice. It builds a fresh HeaderGroup per part and adds Content-Disposition, Content-Type and Content-Transfer-Encoding once each, so the list, the lookups and the iteration order stay exactly as they are today. Only code that sets one of these headers a second time sees the difference, and there it goes from two fields to one.

The class comment and the addHeader comment both claim duplicates are always kept. I update them to name the three single-valued headers and to say that a repeat replaces the earlier field in place. The getFirstHeader comment stays accurate as it is. The new imports for Arrays, HashSet, Set and ListIterator come from java.util next to the existing ones.

A test should check the following. Adding Content-Type "text/plain", then "X-A", then "CONTENT-TYPE" "application/json" yields exactly two iterated fields, with the JSON content type first and X-A second. getFirstHeader("Content-Type") then returns the JSON field. Adding "X-A" twice keeps both in order. Adding each of the three single-valued headers once to an empty group gives the same iteration order as before.

@@ -1,17 +1,23 @@
 package com.dornenex.pai.uploadTool;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class for combining a set of headers. 用的是LinkedList
  * This class allows for multiple headers with the same name and
- * keeps track of the order in which headers were added.
+ * keeps track of the order in which headers were added. The MIME body part
+ * headers Content-Type, Content-Disposition and Content-Transfer-Encoding may
+ * occur only once; adding one of them again replaces the earlier field in place.
  *
  */
 public class HeaderGroup implements Iterable<HeaderField>{
@@ -21,6 +27,13 @@
 
     /** A map with all headers for constant time look up. */
     private final Map headerMap;
+
+    /**
+     * Lower-case names of the body part headers that may occur at most once.
+     * A repeated add of one of these replaces the existing field.
+     */
+    private static final Set<String> SINGLE_VALUED_HEADERS = new HashSet<String>(Arrays.asList(
+            "content-type", "content-disposition", "content-transfer-encoding"));
 
     /**
      * Constructor for HeaderGroup.
@@ -50,22 +63,39 @@
 
     /**
      * Null is ignored. Each header goes into both its name list and the ordered list. Duplicates
-     * are kept, and iteration follows insertion order across all names.
+     * are kept, and iteration follows insertion order across all names, except for the
+     * single-valued body part headers: adding one of those again replaces the earlier field
+     * at its original position.
      */
     public void addHeader(final HeaderField header) {
         if (header == null) {
             return;
         }
-        List sameNameHeaders = (List) this.headerMap.get(
-        		header.getName().toLowerCase(Locale.ENGLISH));
+        final String key = header.getName().toLowerCase(Locale.ENGLISH);
+        List sameNameHeaders = (List) this.headerMap.get(key);
         if (sameNameHeaders == null) {
             sameNameHeaders = new LinkedList();
-            this.headerMap.put(
-            	header.getName().toLowerCase(Locale.ENGLISH),
-                sameNameHeaders);
+            this.headerMap.put(key, sameNameHeaders);
+        }
+        if (SINGLE_VALUED_HEADERS.contains(key) && !sameNameHeaders.isEmpty()) {
+            replaceHeader(sameNameHeaders, header);
+            return;
         }
         sameNameHeaders.add(header);
         this.headerList.add(header);
+    }
+
+    /** Puts the header in the slot of the existing same-name field, in both structures. */
+    private void replaceHeader(final List sameNameHeaders, final HeaderField header) {
+        final Object previous = sameNameHeaders.get(0);
+        sameNameHeaders.set(0, header);
+        final ListIterator it = this.headerList.listIterator();
+        while (it.hasNext()) {
+            if (it.next() == previous) {
+                it.set(header);
+                return;
+            }
+        }
     }
 
     public Iterator<HeaderField> iterator() {
